The setting-change test is named for storing values and broadcasting, but only the failing "volume" request is checked for the setting_changed broadcast. A successful change of show_touches, record_sound or video_quality, including the unknown-value fallback, could stop notifying listeners and the test would still pass. Every ChangeSetting request the test makes should be checked for that broadcast, not just the failing one.

Today `changeSettingStoresNamesAndBroadcasts` checks two things for each successful request: the JSON answer and the value loaded back through `SharePreference`. The broadcast is checked once, at the end. It clears the shadow application's broadcast list, sends `change("volume", "1")`, and asserts that `getBroadcastIntents().get(0)` has the action "com.sec.app.screenrecorder.setting_changed". The comment there says volume "still sends" the broadcast, which means the successful cases are expected to send it too. Yet nothing checks them. A handler that stored show_touches correctly but never broadcast would still pass.

The volume check relies on clearing the list right before the request, so that `get(0)` belongs to that request. I want the same guarantee for every request without repeating the clear call in each loop, so I am moving `clearBroadcastIntents()` into `change()` just before it calls `run`. Each `change()` call then starts with an empty list. A small helper, `firstBroadcastAction()`, returns the action of the first broadcast sent since then, or null if there is none. Returning null instead of calling `get(0)` on an empty list means a missing broadcast shows up as a clear equality failure ("expected ...setting_changed but was null") instead of an IndexOutOfBoundsException. I also add a constant for the action string, so the three uses cannot drift apart.

I considered asserting that exactly one broadcast is sent. The existing check only claims that the first broadcast after clearing is setting_changed, so I keep to that and assert nothing about the count. Nothing is said about broadcasts for the two `assertThrows` cases either. The handler rejects those arguments, and whether it broadcasts first is not something this test has pinned down. One detail for those two cases: `change(null, null)` now clears the list before it throws, and the bare `run("ChangeSetting", new Bundle())` does not. Neither case looks at broadcasts afterwards, so this is harmless.

With this change the loops check the broadcast right after each success assertion. That covers both show_touches values, the three known values of record_sound and video_quality, and the fallback requests "loud" and "ultra", which are answered with success and store the first value. The volume check keeps its meaning but loses its explicit clear call, since `change()` now does that. Its comment currently says "Clearing first makes get(0)..." and has to be reworded, and the comment in `change()` must explain the clearing.

For example, take `change("video_quality", "high")`. Today the test checks only the success JSON and that "high" is stored. Any broadcasts pile up unchecked in the shadow list. Under the new lines the list is cleared first, and `firstBroadcastAction()` must then return "com.sec.app.screenrecorder.setting_changed". If nothing were sent, it would return null and the test would fail. The volume request still expects the failure JSON followed by the same action.

@@ -106,7 +106,18 @@
         }
         Bundle b = new Bundle();
         b.putSerializable("params", map);
+        // Clearing first makes get(0) in firstBroadcastAction() the broadcast caused by this
+        // request.
+        shadowOf(app).clearBroadcastIntents();
         return run("ChangeSetting", b);
+    }
+
+    private static final String SETTING_CHANGED = "com.sec.app.screenrecorder.setting_changed";
+
+    /** The action of the first broadcast sent since the last change() call, or null if none. */
+    private String firstBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(0).getAction();
     }
 
     @Test
@@ -114,6 +125,7 @@
         String ok = json("ChangeSetting", true);
         for (boolean on : new boolean[] {false, true}) {
             assertEquals(ok, change("show_touches", String.valueOf(on)));
+            assertEquals(SETTING_CHANGED, firstBroadcastAction());
             // The default passed is the opposite of the value just set, so a missing key cannot
             // make the assertion pass.
             assertEquals(on, SharePreference.getInstance().loadBooleanState(app, "show_touches", !on));
@@ -123,18 +135,17 @@
         for (String[] c : cases) {
             for (int i = 1; i < 5; i++) {
                 assertEquals(ok, change(c[0], c[i]));
+                // Every success, including the unknown-value fallback, sends setting_changed.
+                assertEquals(SETTING_CHANGED, firstBroadcastAction());
                 // For i from 1 to 3 the value is stored as given; for i = 4 the unknown value is
                 // still answered with success and the first value is stored instead, so "loud"
                 // stores "all_sounds_with_mic" and "ultra" stores "low".
                 assertEquals(c[i < 4 ? i : 1], SharePreference.getInstance().loadStringState(app, c[0], null));
             }
         }
-        // Clearing first makes get(0) the broadcast caused by the "volume" request, which is
-        // answered with failure but still sends setting_changed.
-        shadowOf(app).clearBroadcastIntents();
+        // The "volume" request is answered with failure but still sends setting_changed.
         assertEquals(json("ChangeSetting", false), change("volume", "1"));
-        assertEquals("com.sec.app.screenrecorder.setting_changed",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(SETTING_CHANGED, firstBroadcastAction());
         assertThrows(IllegalArgumentException.class, () -> change(null, null));
         // A Bundle with no "params" entry is rejected the same way as an empty map.
         assertThrows(IllegalArgumentException.class, () -> run("ChangeSetting", new Bundle()));
